The search screen does not keep its searches in order. Every search starts another background job, and each job writes the shared results and redraws the list when it finishes. If the user starts a second search before the first one ends, the older results can be shown, highlighted with the newer query's words. A tab click while the tables are still being indexed also starts a search, even though the input is locked for that reason. Sharing during a search pairs the new query with the old results.

The results on screen, and the ones shared, should always belong to the latest search. Searches asked for during indexing should wait until indexing is done and then run.

Today `startSearch` stores the text field in `app.query` and then starts an anonymous AsyncTask. On the worker thread, that task reads `search_type` from preferences and calls `runSearch(app.query, useFts)`, which assigns `app.searchResults` directly. Its `onPostExecute` calls `showResults`. `showResults` builds the adapter from `app.searchResults` and works out the highlight words from `app.query`. Nothing connects a task to the query that started it. Both the inputs and the output go through the shared app object, and whichever task finishes last decides what the list shows.

Here is a concrete case. The user types "mercy" and presses search, then replaces it with "light" and presses search again before the first job returns. `app.query` becomes "light" as soon as the second press happens. When the first task finishes, its `onPostExecute` runs `showResults`, which shows the "mercy" verses with "light" as the highlight words. Then the second task overwrites everything. On an executor that runs tasks in parallel the order can also flip, and the list ends on the stale results. In the same way, pressing search in normal mode and then tapping the full-text tab makes two tasks. The first one reads the preference on the worker thread, so it may already see the new value.

There is a second gap around indexing. `onCreate` disables `searchInput` while `indexDatabases` and `loadSuggestions` run, and the comment says this is so no search can run against tables still being built. `onNormalTabClick` and `onFtsTabClick` call `startSearch` without looking at that. When results are restored, the field already holds the old query, so a tab tap during indexing starts a search at once. Also, a hardware Enter key probably reaches `onEditorAction` for both its press and its release. The listener does not filter on the key action, so one keystroke can start the same search twice.

I want one object to own each search: its query, its search type captured when it starts, and the right to publish. I'll write a private inner `SearchTask` that extends AsyncTask with an `ArrayList<ContentValues>` result. The activity keeps a `searchTask` field pointing at the newest one. When a new search starts, the old task is cancelled with `cancel(false)`. The database call cannot really be interrupted, but a cancelled AsyncTask does not reach `onPostExecute`. As a second guard, `onPostExecute` checks that `searchTask` is still this task before touching anything. Only then does it store `app.query` and `app.searchResults` together and call `showResults`. The results and the highlight words therefore always come from the same search.

To do that, the search itself has to return its results instead of storing them. I'll move the body of `runSearch` into a new `findResults(String, boolean)` that returns what `searchRoots` or `search` gives back. `runSearch` is public, so I keep it with its signature, and it still assigns `app.searchResults = findResults(words, isFts)`. Anything that calls it directly gets the same effect as before. I'm assuming the repository's two search methods return `ArrayList<ContentValues>`, as `getTable` and `getRoots` do in this class. That is probably so, since `app.searchResults` is handed to the adapter and iterated as `ContentValues`, but it still has to be checked against the repository.

I considered a simpler option: keep the anonymous task and compare a generation counter in `onPostExecute`. That would hide stale redraws, but `runSearch` would still write `app.searchResults` from the worker, so a late stale task could still replace the stored results that the share button and the next opening of the screen use. Keeping the write on the UI thread, inside the task that owns the query, closes both paths.

The search type now comes from preferences on the UI thread, in `startSearch`, before the task is built. `updateTabColors` already reads the same preference on the UI thread, so that is nothing new. The tab handlers keep saving first and then calling `startSearch`, which still reads the saved value, so their comment stays true.

For the indexing gap, `startSearch` checks `searchInput.isEnabled()` after the length check. If the field is disabled, it sets a `searchPending` flag and returns without touching the loading bar or the clear button, which the loading task is already managing. The loading task's `onPostExecute` enables the field as before and then, if the flag is set, clears it and calls `startSearch`. That call reads whatever text and tab are current at that moment. A tab tap during indexing is therefore deferred, not dropped, and nothing queries half-built FTS tables. The comment in `onCreate` about the disabled input gets a sentence about this.

For duplicates, `SearchTask` gets a small `isFor(query, useFts)` check. If the running task already has the same text and the same type, `startSearch` returns before cancelling anything. The double Enter then costs one search instead of two, and tapping the tab that is already selected mid-search does not restart it.

`doInBackground` returns null at once if the task was cancelled before it started. With the serial executor, a superseded task that is still waiting in the queue then never touches the database. Its null result goes nowhere, because cancelled tasks do not publish.

The share button has the same mismatch. While a search runs, `app.query` already holds the new text but `app.searchResults` holds the previous results, so the shared header would name one query over another query's verses. The guard at the top of `onShareButtonClick` will also return while `searchTask` is non-null. The visible behaviour is that sharing does nothing while a search is running, and that is the one change a caller of that method will notice.

When the activity is finishing, because the back button was pressed mid-search, the task still stores its results and query on the app. The next opening of the screen then restores a matching pair, as it effectively does today. The task skips `showResults`, because redrawing a finished activity's list serves no purpose. I am not cancelling in `onDestroy`, because that would throw away results the next opening would have restored, while `app.query` already points at the new text.

Edge cases: a query shorter than two characters still sets `app.query` and returns before anything else, as the comment there promises. It does not cancel a search already running, which will then publish and restore `app.query` to its own text. That keeps what is stored consistent with what is shown. A roots search picked from the suggestions goes through the same path and gets the same ordering. If the repository returns null, `app.searchResults` becomes null just as before.

A test should start two searches with different text while the background scheduler is paused. It should then run both and check that the adapter holds the second query's rows and that `app.query` equals the second text. It should also call `onFtsTabClick` while the input is disabled and check that no search runs until the loading task completes, and that one does run afterwards. Finally, it should check that `onShareButtonClick` starts no chooser while a search is running, and still shares as before once the search has finished.

@@ -44,6 +44,10 @@
     ImageButton clearButton;
     LinearLayout normalTab;
     LinearLayout ftsTab;
+    // The newest search, or null when none runs. Only this task may publish its results.
+    SearchTask searchTask;
+    // Set when a search is asked for while indexing or suggestion loading is still running.
+    boolean searchPending;
 
     /**
      * Runs on the background task started in onCreate. It builds an FTS table for each of the six
@@ -80,25 +84,75 @@
         if (app.query.trim().length() < 2) {
             return;
         }
+        // While the tables are still being built the search waits; the loading task in onCreate
+        // starts it once the input is enabled again.
+        if (!searchInput.isEnabled()) {
+            searchPending = true;
+            return;
+        }
+        // A stored search_type of 2 selects full text search; 1, the default, is the normal
+        // search. It is read here so a later tab click cannot change a search already running.
+        boolean useFts = app.preferences.getInt("search_type", 1) == 2;
+        // The same search already running is left alone; a hardware Enter key, for example, can
+        // report both its press and its release.
+        if (searchTask != null && searchTask.isFor(app.query, useFts)) {
+            return;
+        }
         clearButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         setKeyboardHidden(true);
 
-        // runSearch runs on a worker thread and writes app.searchResults; onPostExecute then runs
-        // on the UI thread, so showResults reads the finished results.
-        new AsyncTask<String, Integer, String>() {
-            protected String doInBackground(String... args) {
-                // A stored search_type of 2 selects full text search; 1, the default, is the
-                // normal search.
-                boolean useFts = app.preferences.getInt("search_type", 1) == 2;
-                runSearch(app.query, useFts);
+        // A newer search replaces the running one, whose results would otherwise be shown with
+        // this query's highlight words.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(app.query, useFts);
+        searchTask.execute();
+    }
+
+    /**
+     * Runs one search on a worker thread. The query and search type are fixed when the task is
+     * created, and the results are stored on the UI thread only if no newer search has started.
+     */
+    private class SearchTask extends AsyncTask<String, Integer, ArrayList<ContentValues>> {
+        private final String query;
+        private final boolean useFts;
+
+        SearchTask(String query, boolean useFts) {
+            this.query = query;
+            this.useFts = useFts;
+        }
+
+        boolean isFor(String otherQuery, boolean otherUseFts) {
+            return query.equals(otherQuery) && useFts == otherUseFts;
+        }
+
+        @Override
+        protected ArrayList<ContentValues> doInBackground(String... args) {
+            // A task cancelled while it waited behind another one does not query at all.
+            if (isCancelled()) {
                 return null;
             }
-
-            protected void onPostExecute(String result) {
-                showResults();
-            }
-        }.execute();
+            return findResults(query, useFts);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContentValues> results) {
+            // An older search that finished anyway is dropped, so it cannot replace newer results.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            // The query and results are stored together, so a later opening restores a matching
+            // pair and the highlight words belong to these results.
+            app.query = query;
+            app.searchResults = results;
+            if (isFinishing()) {
+                return;
+            }
+            showResults();
+        }
     }
 
     public void loadSuggestions() {
@@ -163,6 +217,14 @@
     }
 
     public void runSearch(String words, boolean isFts) {
+        app.searchResults = findResults(words, isFts);
+    }
+
+    /**
+     * Returns the results for the given words without storing them, so the caller decides whether
+     * they are still wanted.
+     */
+    public ArrayList<ContentValues> findResults(String words, boolean isFts) {
         String dbPath = "";
         String quranText = "";
         boolean disableTranslation = true;
@@ -170,17 +232,16 @@
         if (words.startsWith("roots://")) {
             words = words.replaceAll("roots://", "");
             quranText = app.settings.get("quran_text").getAsString("value");
-            app.searchResults = app.repository.searchRoots(words, quranText);
-        } else {
-            quranText = app.settings.get("translation").getAsString("value");
-            // With translations hidden, dbPath stays empty and disableTranslation stays true, so
-            // the repository searches without the translation database.
-            if (app.preferences.getBoolean("display_translation", true)) {
-                disableTranslation = false;
-                dbPath = app.getFile(quranText, "", app.defaultStorage).getAbsolutePath();
-            }
-            app.searchResults = app.repository.search(words, dbPath, disableTranslation, isFts);
-        }
+            return app.repository.searchRoots(words, quranText);
+        }
+        quranText = app.settings.get("translation").getAsString("value");
+        // With translations hidden, dbPath stays empty and disableTranslation stays true, so
+        // the repository searches without the translation database.
+        if (app.preferences.getBoolean("display_translation", true)) {
+            disableTranslation = false;
+            dbPath = app.getFile(quranText, "", app.defaultStorage).getAbsolutePath();
+        }
+        return app.repository.search(words, dbPath, disableTranslation, isFts);
     }
     
     public void setKeyboardHidden(boolean hide) {
@@ -263,7 +324,9 @@
     }
 
     public void onShareButtonClick(View v) {
-        if (app.searchResults == null) {
+        // While a search runs, app.query already names the new query but the results are still
+        // those of the previous one, so nothing is shared until they match again.
+        if (app.searchResults == null || searchTask != null) {
             return;
         }
         String surahNameColumn = app.getSurahNameColumn();
@@ -423,7 +486,8 @@
         }
 
         // The input stays disabled until indexing and suggestion loading finish, so no search can
-        // run against tables that are still being built.
+        // run against tables that are still being built. A search asked for meanwhile, such as by
+        // a tab click, is held back by startSearch and run when loading finishes.
         if (!app.indexed || app.suggestions == null) {
             loadingBar.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.GONE);
@@ -447,6 +511,12 @@
                     loadingBar.setVisibility(View.GONE);
                     clearButton.setVisibility(View.VISIBLE);
                     searchInput.setEnabled(true);
+                    // Runs the search that a tab click or similar asked for during loading, with
+                    // the text and search type that are current now.
+                    if (searchPending) {
+                        searchPending = false;
+                        startSearch();
+                    }
                 }
             }.execute();
         }
